The clock status check takes its saved timestamp itself, immediately before reading the clock again, so it can hardly ever notice that the clock was moved back. Callers should be able to check a time they recorded earlier, as milliseconds or a Date. The existing check must keep working as it does.

checkStatusA fills savedTime from System.currentTimeMillis() and reads now from the same call on the next line. The comparison now < savedTime is the useful part, but the two reads sit so close together that it only holds if the clock steps back between them. A caller who recorded a time minutes or days ago has no way to hand it in, because the method has no parameter.

I keep the comparison where it is and let the saved time arrive as an argument. The body becomes checkStatusSince(long savedTime), and checkStatusA calls it with a fresh System.currentTimeMillis(). The order of the two reads stays the same, so existing callers of checkStatusA get the same check. Writing a separate second comparison would repeat the branches and the printing for no gain. The class also hands out Date objects from getModifiedDate, so a Date variant belongs beside it; it only converts with getTime() and passes the value on. The comment above the check speaks of a saved timestamp without saying who saves it, so I extend it.

Suppose a caller recorded 61000 and the clock has since been set back to 1000. Today checkStatusA reads 1000 for both values, 1000 < 1000 is false, and the step back goes unnoticed. With checkStatusSince(61000), now is 1000, 1000 < 61000 is true, and the first branch prints. A Date built from 61000 gives the same outcome.

The values are compared directly and not subtracted, so extreme timestamps cannot overflow. A null Date fails with a NullPointerException at getTime(), which I find acceptable because there is no time to check. A test should pin down that a timestamp well in the future, such as Long.MAX_VALUE, takes the now < savedTime branch, that 0 does not on a normally set clock, and that the Date and millisecond forms agree for the same instant. It should also call checkStatusA without arguments.

@@ -28,9 +28,15 @@
 
     // -- Clock status, date and exception wrapping methods --
     // Clock checks compare a saved timestamp with fresh clock reads.
+    // The checkStatusSince methods take the saved timestamp from the caller,
+    // the others read it from the clock themselves.
 
     void checkStatusA() {
-        long savedTime = System.currentTimeMillis();
+        checkStatusSince(System.currentTimeMillis());
+    }
+
+    // savedTime is in milliseconds, as given by System.currentTimeMillis().
+    void checkStatusSince(long savedTime) {
         long now = System.currentTimeMillis();
         if (now < savedTime) {
             System.out.println(decoding.decoding.decoding.decoding.StringDecoder.decode("", ""));
@@ -79,6 +85,11 @@
 
     Date getModifiedDate() {
         return new Date();
+    }
+
+    // Checks the clock against a date obtained earlier.
+    void checkStatusSince(Date savedDate) {
+        checkStatusSince(savedDate.getTime());
     }
 
     void checkStatusD() {
